The detail screen's model is inconsistent about failures. Posting a comment, following or unfollowing, and talk operations pass an error message on to their listener. Loading a talk's comments and checking whether one user follows another do not. When either of those two requests fails, the listener hears nothing at all, so the screen cannot stop a loading state, show a message or offer a retry. Every request in this model should report failure through the listener's error callback the same way. Successful results should be delivered exactly as they are today.

Each method here subscribes an anonymous BaseObserver to an ApiManager observable composed with RxSchedulers.compose(). Every observer overrides getData to pass the payload to loadListener.onComplete. Only three of them also override error: commentTalk, attention and userTalkOperation call super.error(msg) and then loadListener.onError(msg). loadComment and isAttention override only getData. The comments inside them say as much: on failure the listener gets no call, and callers must not wait on onError.

That gap is the problem. OnLoadListener already has an onError(String) method, because this class calls it in three places. So any listener handed to loadComment or isAttention already implements onError, but that onError can never run for those two requests. A presenter that shows a spinner while comments load, or holds the follow button disabled until isAttention answers, is stuck in that state whenever the request fails. Whatever BaseObserver does by default in error stays internal to it and reaches nobody else.

The obvious fix is to copy the error override into the two bare observers. That would work, but it would add a third and fourth copy of the same getData and error pair. Four of the five methods are identical apart from the observable they subscribe to and the payload type. They all forward the payload to onComplete unchanged and forward the message to onError after super.error. The last differing detail is exactly what causes this inconsistency: some copies have the error half and some do not. So I want a single private generic helper that builds the observer once from an OnLoadListener<T> and returns a BaseObserver<T>. loadComment, commentTalk, isAttention and attention then all subscribe with it. A new method can no longer leave out the error half by accident, because the only way to get an observer from the helper is with both halves.

userTalkOperation stays as it is. Its getData reports success only when type equals 2, and that condition is captured from the method's parameter. I considered giving the helper a predicate or a flag so userTalkOperation could use it too. For the one caller that needs it, that would make the helper harder to read than the anonymous class it replaces. userTalkOperation already forwards errors, so the gap does not exist there, and its own comments about type and the type-2 gate remain true.

The helper is static because it needs no instance state. Its anonymous BaseObserver<T> overrides the protected getData(T) and the public error(String) with the same signatures the existing anonymous classes use, so it compiles against BaseObserver just as they do. The listener parameter is effectively final, as it is in the methods today. Type inference settles T from the listener: OnLoadListener<TalkComment> gives BaseObserver<TalkComment> in loadComment, and OnLoadListener<Boolean> gives BaseObserver<Boolean> in the other three. Those are exactly the observer types written out today, so subscribe receives the same type as before.

Take a concrete case. Say isAttention(5, 9, listener) fails and BaseObserver's error is invoked with a message such as "network error". With the present lines, BaseObserver handles it on its own, and listener.onError is never called, nor is onComplete. With the helper, super.error("network error") runs first, exactly as the other methods do it, and then listener.onError("network error") runs once. On success with true, both versions call listener.onComplete(true) once and nothing else. For loadComment with a body map that returns a TalkComment, success is likewise unchanged: the same object goes straight to onComplete.

Keeping the order of super.error before onError matters. commentTalk and attention use that order today, and I am folding them into the helper, so their observable behaviour must not shift. If the base class shows a toast or logs, that still happens before the listener reacts, as it does now. For those two methods nothing changes at all. For loadComment and isAttention the only difference a caller can notice is the new onError call on failure, and that is what is wanted. The calls to ApiManager, the body maps and the userId/targetId/attention arguments are passed through untouched, so nothing sent to the server changes.

The comments have to follow the code. The two comments inside loadComment and isAttention say that failure produces no callback, and that will become false, so they go. The file header says error reporting differs between the methods and names which ones override only getData. That has to say instead that every request forwards the failure message to onError after super.error, and that successful payloads go to onComplete except in userTalkOperation, which reports success only for type 2. A short comment on the helper stating that it forwards both outcomes is enough.

Callers should not need to change anything to compile. The presenter that constructs this model probably passes listeners whose onError is already written for the three methods that use it. For loadComment and isAttention, though, it is worth checking that those listeners' onError does something sensible and does not throw, since it will now actually be called. That check belongs to whoever owns the presenter, but I will mention it.

A test should stub ApiManager, or drive the observer directly, and confirm several things. A failing loadComment calls onError exactly once with the given message and never calls onComplete, and the same holds for isAttention. A successful call to any of the four helper-backed methods calls onComplete once with the unchanged payload. commentTalk and attention still report errors exactly once, with no double call from both the helper and some leftover override. userTalkOperation with type 1 still stays silent on success and still reports failure.

One edge case is a listener whose onError throws. Before, that could not happen for loadComment and isAttention. After, the exception would surface inside the observer just as it already can for the other three methods. So this adds no new kind of failure; it only extends the existing behaviour to the two requests that lacked it.

@@ -1,10 +1,10 @@
 /*
  * Sends the requests about one talk and its author: its comments, posting a comment, checking and
  * toggling whether one user follows another, and a talk operation. Each method subscribes a
- * BaseObserver to an ApiManager observable composed with RxSchedulers.compose() and passes the
- * payload straight to the listener. Error reporting differs: commentTalk, attention and
- * userTalkOperation forward the message to onError after super.error, while loadComment and
- * isAttention override only getData.
+ * BaseObserver to an ApiManager observable composed with RxSchedulers.compose(). Every request
+ * reports failures the same way: the message goes to onError after super.error. Successful
+ * payloads go straight to onComplete, except in userTalkOperation, which reports success only
+ * for type 2.
  */
 package com.DrabeTor.coin.model;
 
@@ -19,62 +19,26 @@
 public class DetailModel implements IDetailModel{
     @Override
     public void loadComment(Map<String, Object> body, OnLoadListener<TalkComment> loadListener) {
-        // There is no error override, so on failure this listener gets no call from here; callers
-        // must not wait on onError.
         ApiManager.getTalkCommentByUserId(body).compose(RxSchedulers.compose()).
-                subscribe(new BaseObserver<TalkComment>() {
-                    @Override
-                    protected void getData(TalkComment talkComment) {
-                        loadListener.onComplete(talkComment);
-                    }
-                });
+                subscribe(forwardTo(loadListener));
     }
 
     @Override
     public void commentTalk(Map<String, Object> body, OnLoadListener<Boolean> loadListener) {
         ApiManager.commentTalk(body).compose(RxSchedulers.compose()).
-                subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    protected void getData(Boolean result) {
-                        loadListener.onComplete(result);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        super.error(msg);
-                        loadListener.onError(msg);
-                    }
-                });
+                subscribe(forwardTo(loadListener));
     }
 
     @Override
     public void isAttention(long userId, long targetId, OnLoadListener<Boolean> loadListener) {
-        // As in loadComment, only success reaches the listener; a failed check produces no
-        // callback.
         ApiManager.isAttention(userId, targetId).compose(RxSchedulers.compose()).
-                subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    protected void getData(Boolean isAttention) {
-                        loadListener.onComplete(isAttention);
-                    }
-                });
+                subscribe(forwardTo(loadListener));
     }
 
     @Override
     public void attention(long userId, long targetId, boolean attention, OnLoadListener<Boolean> loadListener) {
         ApiManager.attention(userId,targetId,attention).compose(RxSchedulers.compose()).
-                subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    protected void getData(Boolean result) {
-                        loadListener.onComplete(result);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        super.error(msg);
-                        loadListener.onError(msg);
-                    }
-                });
+                subscribe(forwardTo(loadListener));
     }
 
     @Override
@@ -98,4 +62,21 @@
                     }
                 });
     }
+
+    // Hands the payload to onComplete and, after BaseObserver's own handling, the failure
+    // message to onError, so no request leaves its listener waiting.
+    private static <T> BaseObserver<T> forwardTo(OnLoadListener<T> loadListener) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void getData(T data) {
+                loadListener.onComplete(data);
+            }
+
+            @Override
+            public void error(String msg) {
+                super.error(msg);
+                loadListener.onError(msg);
+            }
+        };
+    }
 }
